Picking a date repeats the same date-to-text conversion once for every kind of target, so a change to the format or locale has to be made four times and could easily drift. Have it stated once, with every screen still showing exactly the same text.

Each branch of the switch in onDateSet does three things: it casts the target, builds a Calendar from year, month and day and formats it as dd/MM/yyyy with Locale.US, then hands the result to a text field. Only the cast and the field differ. The middle part is written out four times, with the locals named calendar, c and calendar2 for no reason, and the comments on the zero-based month and the fixed locale sit in the first branch only, so someone reading the others misses them.

The conversion depends on nothing but the method's own arguments, so I do it once ahead of the switch and keep the result in a local, text. Each branch is left with its cast and its setText call, and the two comments move up to the code they explain. A private helper called from each branch would also work, but it would still repeat the call four times for a value that never varies by kind. Merging the branches themselves would need a common way to reach the field, and the field is reached differently: binding.dateInput, searchField, and binding.dateText on two separate types.

The one shift in order is that formatting now precedes the cast. A kind that does not match the target still fails with ClassCastException at the same cast, before any field is written; the earlier work only touches local objects. Callers construct the listener with kinds 0, 2 and 3, and nothing about how they do so has to change.

For year 2024, month 0, day 5, kind 0 writes 05/01/2024 into dateInput today and does the same afterwards. For 2023, 11, 31 with kind 3, dateText gets 31/12/2023 either way. A test should pin the January case, since the month offset is the easiest thing to get wrong, and check for each kind that the right field receives the text. A mismatched kind should still be expected to throw.

@@ -33,36 +33,31 @@
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int day) {
         BaseFragment fragment = this.target;
+        Calendar calendar = Calendar.getInstance();
+        // The picker's month is zero-based, as Calendar.set expects, so month 0 prints as
+        // 01; the time of day stays at the current time and is not printed.
+        calendar.set(year, month, day);
+        // Locale.US keeps the digits and separators fixed whatever the device locale.
+        String text = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
         switch (kind) {
             case 0: {
                 GameReportFragment gameReportFragment = (GameReportFragment) fragment;
-                Calendar calendar = Calendar.getInstance();
-                // The picker's month is zero-based, as Calendar.set expects, so month 0 prints as
-                // 01; the time of day stays at the current time and is not printed.
-                calendar.set(year, month, day);
-                // Locale.US keeps the digits and separators fixed whatever the device locale.
-                gameReportFragment.binding.dateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+                gameReportFragment.binding.dateInput.setText(text);
                 return;
             }
             case 1: {
                 PromptHolder promptHolder = (PromptHolder) fragment;
-                Calendar c = Calendar.getInstance();
-                c.set(year, month, day);
-                promptHolder.searchField.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime()));
+                promptHolder.searchField.setText(text);
                 return;
             }
             case 2: {
                 CasinoFragment casinoFragment = (CasinoFragment) fragment;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                casinoFragment.binding.dateText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+                casinoFragment.binding.dateText.setText(text);
                 return;
             }
             default: {
                 ReportFragment reportFragment = (ReportFragment) fragment;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(year, month, day);
-                reportFragment.binding.dateText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar2.getTime()));
+                reportFragment.binding.dateText.setText(text);
             }
         }
     }
